The three automatic purge periods (campaigns, statistics, unused contact lists) each repeat the literal 12 * 30 as their default. Changing the standard retention means finding and editing every copy, and they can drift apart. The shared default should be stated once.

Today nbMoisPurgeCampagnes, nbMoisPurgeStatistiques and nbMoisPurgeListeContactsInutilise are each built with the literal 12 * 30. A Javadoc above the first one says that the two fields below use the same default. Nothing in the code enforces that. If someone changes one literal, the comment becomes false and the three purges quietly get different retention defaults. The sameness is meant, but it lives only in a comment.

I want one private static final int, DureePurgeParDefaut, declared next to TailleLienTronque and set to 12 * 30. All three Data fields will use it as their default, and the comment will point to the constant instead of repeating the arithmetic. I keep it private so no new public surface appears. Callers such as the purge task read the fields through get() and never need the constant. I leave nbJourPurgeAutoTest with its own 30. It counts days for test campaigns and is a different setting, so tying it to the same constant would wrongly link two unrelated defaults. I also leave the column names and the field order alone, because the table format is built from these declarations.

The values do not change. Before, a fresh ParamsGenerauxM4UClient has nbMoisPurgeCampagnes.get() equal to 360, and the other two periods are also 360. After, each still yields 12 * 30 = 360, and the purge switches still default to false. Since the value is a compile-time constant, the static field is initialised before any instance field that uses it, so there is no ordering risk. The stored schema and default column values stay identical, so majFormatTable sees nothing new.

A test should pin down that a newly constructed record reports 360 for all three month-based purge periods and 30 for nbJourPurgeAutoTest. A later change to the shared default would then show up as one deliberate, visible difference.

@@ -14,6 +14,11 @@
 
     private static final long serialVersionUID = 6L;
     public static final int TailleLienTronque = 200;
+    /**
+     * Default retention shared by the campaign, statistics and unused contact list purges
+     * (12 * 30 = 360).
+     */
+    private static final int DureePurgeParDefaut = 12 * 30;
     private static String versionM4UStr = "4.26";
     private static String versionBuildM4U = "1";// 4.26.1
     static private int versionSGBDAppli = 6;
@@ -39,13 +44,13 @@
 
     public final Data<Boolean> purgeAutoCampagnes = new Data<Boolean>(this, "PurgeAutoCampagnes", false);
     /**
-     * Default retention is 12 * 30 = 360, and the two purge fields below use the same default.
+     * Default retention is DureePurgeParDefaut (360), shared with the two purge fields below.
      */
-    public final Data<Integer> nbMoisPurgeCampagnes = new Data<Integer>(this, "NbMoisPurgeCampagne", 12 * 30);
+    public final Data<Integer> nbMoisPurgeCampagnes = new Data<Integer>(this, "NbMoisPurgeCampagne", DureePurgeParDefaut);
     public final Data<Boolean> purgeAutoStatistiques = new Data<Boolean>(this, "PurgeAutoStatistiques", false);
-    public final Data<Integer> nbMoisPurgeStatistiques = new Data<Integer>(this, "NbMoisPurgeStatistique", 12 * 30);
+    public final Data<Integer> nbMoisPurgeStatistiques = new Data<Integer>(this, "NbMoisPurgeStatistique", DureePurgeParDefaut);
     public final Data<Boolean> purgeAutoListeContactsInutilise = new Data<Boolean>(this, "PurgeAutoLstContactsInutilise", false);
-    public final Data<Integer> nbMoisPurgeListeContactsInutilise = new Data<Integer>(this, "NbMoisPurgeLstContactInutilise", 12 * 30);
+    public final Data<Integer> nbMoisPurgeListeContactsInutilise = new Data<Integer>(this, "NbMoisPurgeLstContactInutilise", DureePurgeParDefaut);
     public final Data<Boolean> purgeAutoTest = new Data<Boolean>(this, "PurgeAutoTest", false);//purge les campagnes test
     /**
      * Test-campaign purge counts days (default 30), unlike the other purge periods.
